When a workflow has several unlocked inputs, the name given to an element or output is meant to say which inputs feed it, but it often does not. Two inputs with the same caption give a name like "reads, reads". Inputs that share a rank or have no rank can vanish from the name. If none of them is found in the ranked list, only the first is named. Each name should list every distinct caption of the preferred primary inputs feeding that element exactly once, in rank order, with unranked inputs last. The list of all input names must stay as it is.

The name of an element comes from findPrimaryInputsOrFirstParameter when the workflow does not have exactly one unlocked input or importer. It walks upstream, puts the names reached through an INPUT connection into a set called collector, keeps those with the best source, and turns them into one joined string. The walk finds the right inputs. The trouble is in the last step, where the identity of each input is already lost and only captions remain.

That last step loops over getAllInputNames and keeps every entry whose text is contained in the collected captions. The ranked list therefore decides both what appears and how often. Its comment says it holds one caption per rank, taken from the first element at that rank. That suits a list with one entry per rank, but it is a poor filter for the question of which inputs feed this element.

The first fault is repetition. Take two input elements, both captioned "reads", at ranks 0 and 1. The collector holds one entry, because the names are equal in caption and source. The ranked list is ["reads", "reads"], both entries pass the contains check, and the joined result is "reads, reads". The same happens when two inputs are empty and both fall back to the workflow name.

The second fault is omission. Say inputs A and B both have rank 0 and C has rank 1, and all three feed one output. The ranked list takes only the first element at each rank, so it is ["A", "C"]. The collected captions are A, B and C, but the loop only visits A and C, so the output is called "A, C" and nothing tells the reader that B took part. An input without a rank drops out the same way as soon as one of its siblings is ranked.

The third fault is the fallback. When no collected caption is in the ranked list, the code takes the first collected caption and ignores the rest. With two unranked inputs discovered as B and then A, the name is just "B". Importers are probably the usual case here, if rank support is limited to input actions, though that still has to be checked against WorkflowInputElementRanks.

All three come from matching text where elements should be matched. So I keep the unique id of each input alongside its name. The collector becomes primaryInputNames, a LinkedHashMap from unique id to InputName. Reaching the same input along two paths puts the same key again, which leaves its position alone, so discovery order survives just as it does with the set today.

The ordering then moves to a small helper, getCaptionsInOrder. It goes through the elements rank by rank, removes each one it finds from a copy of the collected map, and records its caption. Whatever is left in the copy has no rank and is appended in discovery order. The captions go into a LinkedHashSet, so a text shared by two inputs appears once, at the place of its first holder.

With the new lines the first example gives "reads": both ids are found, and the second caption adds nothing to the set. The second gives "A, B, C", because every element at rank 0 is visited and not only the first, assuming A comes before B at that rank. The third gives "B, A", since neither is ranked and both remain in the copy. The simple case in the present comment, B and A collected against a ranking of A, B, C, still gives "A, B", because C is not in the map and is passed over.

A smaller remedy would be to deduplicate the joined list and append the collected captions that are missing from it. That cures the repetition, but it still orders by text. An unranked input whose caption equals that of an unrelated ranked input would take the other one's place. Another route is to make getAllInputNames return every element at a rank, but that changes a public result whose positions stand for ranks, so I leave its content alone and only add a comment saying why element names do not go through it.

selectPreferred has to follow, since it takes and returns plain collections of names. It now takes the map and returns the entries with the best source, still in iteration order. The rule itself does not move: if one primary input has a real object and another only has the workflow name, only the first is named. The special case for an empty collection goes away, because an empty map passes through both loops and comes out as an empty map.

The ranked elements are now needed for each element that has a primary input, where until now the cached caption list covered that. Building them asks for a rank per element every time, so getInputsInOrder keeps its result in a field after the first call. The list is private and both readers only iterate over it, so sharing it is safe. The field starts as null before the constructor body runs, which matters because initCache reaches this code from there.

One side effect deserves attention. At present the caption list is built during construction whenever some element has a primary input, because the joining step asks for it. With the new lines it is first built when somebody asks for it from outside. Inputs already reached by the walk should keep their name, since getInputNameForInputElement probably remembers it per element. For any other input, the result is the same as long as the provider still returns the same objects.

Some things deliberately stay. An element reached only through parameter connections still gets the single best caption, and an element with no usable input still gets null. The separator is still a comma and a space. The server and workbench subclasses only supply toName, and its signature and contract are not affected. What they will notice is the names themselves: some get shorter, and workflows with shared or missing ranks get longer ones. If such a name ends up in a file name, its length with very many unranked inputs is worth checking.

A test should build a workflow with several inputs and a stub provider, and pin down these cases: equal captions at two ranks give one caption; two inputs at one rank are both named; an unranked input follows the ranked ones; only unranked inputs are listed in discovery order; and an input with an object hides one that only has the workflow name. It should also compare getAllInputNames for the equal-caption workflow and expect both entries to remain there.

@@ -2,8 +2,9 @@
  * Derives readable input names for a workflow's elements and outputs, plus an intermediate folder
  * name, all computed once in the constructor. When there is exactly one unlocked input or
  * importer, its caption is used for every element, every output and the folder. Otherwise each
- * element gets the captions found by a breadth-first walk upstream from it, and the folder uses
- * the workflow name. An input element's name comes from the first object supplied by the
+ * element gets the captions of the inputs found by a breadth-first walk upstream from it, each
+ * caption once and in rank order with unranked inputs last, and the folder uses the workflow
+ * name. An input element's name comes from the first object supplied by the
  * WorkflowInputProvider (made into text by toName) or from an importer's first file, falling back
  * to the workflow name. These names are cached per element unique id. getAllInputNames lists one
  * caption per input rank and is cached after its first call.
@@ -76,6 +77,11 @@
      * every caller.
      */
     private List<String> allInputNamesCache = null;
+    /**
+     * Null until getInputsInOrder first runs. Kept because the ranked elements are consulted for
+     * every element that is named.
+     */
+    private List<Collection<WorkflowElement>> inputsInOrderCache = null;
 
     public WorkflowInputNameSourceBase(Workflow workflow, WorkflowInputProvider<T> inputProvider,
                                        AlgoParametersAccessor algoParametersAccessor, AlgoLookup algoLookup) {
@@ -117,17 +123,19 @@
     }
 
     /**
-     * Poll through inputs for element.
-     * Return the first input actions or first input action parameters.
+     * Walks upstream from the element and names the inputs that feed it.
+     * Returns the joined captions of the primary inputs, or the best single caption among the
+     * other inputs when there is no primary one, or null when no usable input is reachable.
      */
     private String findPrimaryInputsOrFirstParameter(WorkflowElement element) {
         // Holds names of inputs reached through a connection whose input reference is of type
-        // INPUT. The LinkedHashSet drops duplicates (equal caption and source) and keeps discovery
+        // INPUT, keyed by the unique id of the input. The key keeps two inputs with equal captions
+        // apart, so that each can be looked up by its own rank; the LinkedHashMap keeps discovery
         // order.
-        LinkedHashSet<InputName> collector = new LinkedHashSet<InputName>();
+        Map<String, InputName> primaryInputNames = new LinkedHashMap<String, InputName>();
         // Best name among inputs reached any other way, including the start element itself when it
-        // is an input; it is used only if collector stays empty. INPUT_OBJECT beats WORKFLOW_NAME,
-        // and ties keep the first one found.
+        // is an input; it is used only if primaryInputNames stays empty. INPUT_OBJECT beats
+        // WORKFLOW_NAME, and ties keep the first one found.
         InputName firstParameterInputName = null;
         Queue<Pair<WorkflowElement, WorkflowConnection>> search = new LinkedList<Pair<WorkflowElement, WorkflowConnection>>();
         // Breadth-first search upstream, starting with no connection. There is no visited set, so
@@ -155,7 +163,7 @@
                 // The connection that reached this input decides which of the two buckets its name
                 // goes into.
                 if (currentConnection != null && currentConnection.getInputReference().getConnectedType() == WorkflowHandler.ConnectedType.INPUT) {
-                    collector.add(inputName);
+                    primaryInputNames.put(currentElement.getUniqueId(), inputName);
                 }
                 else {
                     if (firstParameterInputName == null || inputName.getSource().isPreferrableOver(firstParameterInputName.getSource())) {
@@ -174,35 +182,40 @@
         }
         // No input-typed connection was found: fall back to the best other name, or return null
         // when nothing was found.
-        if (collector.isEmpty()) {
+        if (primaryInputNames.isEmpty()) {
             if (firstParameterInputName != null) {
                 return firstParameterInputName.getCaption();
             }
             return null;
         }
         // Keeps only the names from the most preferred source among those collected.
-        List<InputName> preferred = selectPreferred(collector);
-        List<String> collectedInputNames = new ArrayList<String>();
-        for (InputName each : preferred) {
-            collectedInputNames.add(each.getCaption());
-        }
-        // Filters the collected captions to those in getAllInputNames and orders them by rank. For
-        // example, collected {"B","A"} with ranked ["A","B","C"] yields "A, B".
-        List<String> allInputNames = getAllInputNames();
-        List<String> relevantInputNames = new ArrayList<String>();
-        for (String inputName : allInputNames) {
-            if (collectedInputNames.contains(inputName)) {
-                relevantInputNames.add(inputName);
-            }
-        }
-        // When no collected caption appears in the ranked list, only the first collected caption
-        // is used.
-        if (relevantInputNames.isEmpty()) {
-            String anyInputName = collectedInputNames.iterator().next();
-            relevantInputNames.add(anyInputName);
-        }
-        String joined = String.join(", ", relevantInputNames);
-        return joined;
+        Map<String, InputName> preferred = selectPreferred(primaryInputNames);
+        return String.join(", ", getCaptionsInOrder(preferred));
+    }
+
+    /**
+     * Returns the distinct captions of the given inputs, which are keyed by unique id. Ranked
+     * inputs come first, ordered by rank; inputs without a rank follow in iteration order. For
+     * example, inputs B (rank 1), X (no rank) and A (rank 0) give [A, B, X].
+     */
+    private Collection<String> getCaptionsInOrder(Map<String, InputName> inputNames) {
+        // Inputs are matched by unique id and not by caption, so inputs that share a rank are all
+        // found. The set makes a caption shared by several inputs appear once, at its first place.
+        LinkedHashSet<String> captions = new LinkedHashSet<String>();
+        Map<String, InputName> remaining = new LinkedHashMap<String, InputName>(inputNames);
+        for (Collection<WorkflowElement> elementsAtRank : getInputsInOrder()) {
+            for (WorkflowElement rankedElement : elementsAtRank) {
+                InputName inputName = remaining.remove(rankedElement.getUniqueId());
+                if (inputName != null) {
+                    captions.add(inputName.getCaption());
+                }
+            }
+        }
+        // Whatever is left was not found at any rank.
+        for (InputName inputName : remaining.values()) {
+            captions.add(inputName.getCaption());
+        }
+        return captions;
     }
 
     private Collection<WorkflowElement> getUnlockedInputsAndImporters() {
@@ -322,7 +335,8 @@
             return allInputNamesCache;
         }
         // One caption per rank, taken from the first element at that rank; ranks with no element
-        // get MISSING_INPUT_NAME.
+        // get MISSING_INPUT_NAME. The list can repeat a caption and leaves out further elements at
+        // a rank, so the names of elements and outputs come from getCaptionsInOrder instead.
         List<Collection<WorkflowElement>> inputsInOrder = getInputsInOrder();
         List<String> result = new ArrayList<String>(inputsInOrder.size());
         for (Collection<WorkflowElement> elements : inputsInOrder) {
@@ -357,9 +371,13 @@
     }
 
     /**
-     * A list containing the input workflow elements for each input rank, ordered by rank.
+     * A list containing the input workflow elements for each input rank, ordered by rank. It is
+     * built on the first call and shared afterwards, so callers must not modify it.
      */
     private List<Collection<WorkflowElement>> getInputsInOrder() {
+        if (inputsInOrderCache != null) {
+            return inputsInOrderCache;
+        }
         List<Collection<WorkflowElement>> result = new ArrayList<Collection<WorkflowElement>>();
         // Only elements that support ranks are considered, and addTo drops those whose rank is
         // undefined.
@@ -368,6 +386,7 @@
             int rank = WorkflowInputElementRanks.getRank(element, workflow, algoParametersAccessor);
             addTo(result, element, rank);
         }
+        inputsInOrderCache = result;
         return result;
     }
 
@@ -475,26 +494,23 @@
     }
 
     /**
-     * Returns, in iteration order, the names whose source is the most preferred one present;
-     * {A:INPUT_OBJECT, W:WORKFLOW_NAME, B:INPUT_OBJECT} gives [A, B]. An empty input gives an
-     * empty list.
-     */
-    private static List<InputName> selectPreferred(Collection<InputName> inputNames) {
-        if (inputNames.isEmpty()) {
-            return Collections.emptyList();
-        }
+     * Returns, in iteration order, the entries whose name has the most preferred source present;
+     * names A:INPUT_OBJECT, W:WORKFLOW_NAME and B:INPUT_OBJECT leave the entries of A and B. The
+     * keys are kept as they are. An empty map gives an empty map.
+     */
+    private static Map<String, InputName> selectPreferred(Map<String, InputName> inputNames) {
         InputNameSource bestSource = null;
-        for (InputName inputName : inputNames) {
+        for (InputName inputName : inputNames.values()) {
             InputNameSource source = inputName.getSource();
             if (bestSource == null || source.isPreferrableOver(bestSource)) {
                 bestSource = source;
             }
         }
-        List<InputName> result = new ArrayList<InputName>();
-        for (InputName inputName : inputNames) {
-            InputNameSource source = inputName.getSource();
+        Map<String, InputName> result = new LinkedHashMap<String, InputName>();
+        for (Map.Entry<String, InputName> entry : inputNames.entrySet()) {
+            InputNameSource source = entry.getValue().getSource();
             if (source == bestSource) {
-                result.add(inputName);
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
